When the application runs on SQLite, its pool opens up to four connections to the same database, but nothing is set on those connections, while PostgreSQL sessions get their own guard. How long a writer waits for a locked database is left to the driver.

SQLite connections should wait ten seconds for a lock by default. Under `spring.datasource.sqlite`, `busy-timeout-ms`, `transaction-mode` and `foreign-keys` should be configurable, with server or local overrides like the pool settings. The last two stay untouched unless set, and an unknown transaction mode is rejected. Values in the JDBC URL win, and `session-guard.enabled=false` switches it all off.

The SQLite branch of `dataSource()` does one thing today: it calls `applyHikariSettings` with a prefix from `sqliteHikariPrefix` and the defaults 4 and 0. The other branch sizes its pool with 20 and 5 and then calls `applyPostgresSessionGuard`. So one database gets session settings and the other gets only pool settings. That asymmetry is the gap I want to close.

It matters because a SQLite database admits one writer at a time. With a default maximum of four pooled connections, two requests that write together compete for the same lock, and the loser either waits or fails with a busy error. How long it waits is a property of each connection, and this branch never sets it, so the behaviour under contention is whatever the driver happens to choose. An operator also has no Spring property for it here.

Shrinking the pool to one connection is the obvious alternative, and I reject it. It would serialise readers that can share the database today, it would change a default that existing installations run with, and it does nothing when a second process holds the file. Letting each connection wait for a bounded time addresses the contention itself and leaves the pool numbers alone.

The second question is how to deliver the settings. Hikari can run an init SQL string on each new connection, but SQLite drivers commonly execute only the first statement of such a string, so a chain of PRAGMAs could silently lose its tail. I prefer connection properties through `addDataSourceProperty`. The driver is probably the usual `org.sqlite` one, which understands `busy_timeout`, `transaction_mode` and `foreign_keys` under exactly those names; that is worth confirming against the driver version the build pins.

The lock wait gets a default of 10,000 milliseconds. Here I do want a change for people who configure nothing, because they are the ones with no defined behaviour now. Ten seconds is long enough to ride out ordinary short writes and short enough that a stuck writer still surfaces as an error. Zero stays a legal choice meaning fail at once, and a negative number is raised to zero, since it has no sensible reading.

The other two settings are different, and I leave them unset unless someone asks for them. Transaction mode matters because a deferred transaction that has already read and then tries to write can be refused immediately, whatever the wait is; starting it as immediate takes the write lock up front. Forcing that on everyone would make read-only transactions queue behind writers. Foreign key enforcement is likewise per connection in SQLite, but turning it on could make writes fail against data that was stored without it. Both are decisions for the operator.

The settings need the same server or local split that the pool has. `sqliteHikariPrefix` already makes that decision, but it returns a string with `.hikari` baked in. I would rather not write a second method with the same mode and URL comparison, because the two could drift apart. Instead the method becomes `sqliteScope` and returns `spring.datasource.server` or `spring.datasource.local`, and the caller appends `.hikari` or `.sqlite`. The resulting Hikari prefixes are letter for letter the ones used now, so existing pool properties keep working.

Lookup follows the order the file already uses: the specific key first, then a shared one. So `spring.datasource.local.sqlite.busy-timeout-ms` beats `spring.datasource.sqlite.busy-timeout-ms`, which beats the default. The number goes through the existing `getIntProperty`. For the two optional settings I need to tell unset from set, and a getter that demands a default cannot express that, so a small `findProperty` returns null when neither key is present.

A concrete case: local mode, URL `jdbc:sqlite:app.db`, no extra properties. Under the present lines the pool has a maximum of 4 and a minimum idle of 0, and no connection property about locking is handed over. Under the new lines the pool is the same and the data source properties contain `busy_timeout` with the text `10000`, and neither of the other two names. If the shared key says 3000 and the local key says 15000, the local scope sends `15000` and the server scope sends `3000`.

The second case is a URL that already carries a setting, such as `jdbc:sqlite:app.db?busy_timeout=2000`. Somebody chose that value deliberately, and a new default must not compete with it. I look for the name among the parameters after the question mark and skip the property when it is there, so the 2000 stands. This works per name: the same URL still receives `transaction_mode` if that is configured. Matching on `&name=` after prefixing the query with an ampersand keeps a parameter such as `my_busy_timeout` from counting as a match.

For the transaction mode I normalise and check the value. ` immediate ` becomes `IMMEDIATE`, and `immediat` raises an `IllegalArgumentException` that lists the three accepted modes. Failing while the bean is built is better than an obscure driver error on the first connection. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the letter i would turn into a dotted capital and a correct value would be refused. A blank value counts as not set.

An off switch belongs here too, for the same reason PostgreSQL has an `enabled` flag: an operator whose environment disagrees with the new default needs a way back that is not a code change. With `spring.datasource.sqlite.session-guard.enabled` set to false, the method returns before touching the data source, so the driver sees what it sees today. The flag is a single shared key, since splitting it by scope would add little.

I deliberately leave the journal mode out. Switching to write-ahead logging would help concurrency, but it is recorded in the database file and outlives the connection that set it, so it is not a session setting and does not belong in something that can simply be switched off again. The comments at the top of the file and above the branch do need to change, since they describe session settings as a PostgreSQL matter.

Tests can build the bean with a mocked `ExternalConfig` and a `MockEnvironment` and read `getDataSourceProperties()` without opening a connection. They should pin the default of `10000`, the precedence of scope over shared key, a negative wait becoming `0`, the URL taking priority, both optional settings being absent when unset, the rejection of an unknown mode, and an empty property set when the guard is off. One more should check that server and local Hikari prefixes still resolve as before. A test with two real connections, one holding a write lock, would confirm that the driver honours the wait.

@@ -2,12 +2,16 @@
  * Builds the Hikari connection pool bean from the driver, URL and credentials that ExternalConfig
  * reports as current. Pool size and timeouts come from Spring properties, looked up under a
  * specific prefix first, then the shared spring.datasource.hikari prefix, then code defaults.
- * SQLite gets a small pool whose prefix depends on mode, and PostgreSQL also gets per-session
- * timeouts applied to each new connection.
+ * SQLite gets a small pool whose prefix depends on mode, plus a lock wait and optional transaction
+ * and foreign key settings on each connection. PostgreSQL gets per-session timeouts applied to
+ * each new connection.
  */
 package com.eldanix.config;
 
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -20,6 +24,8 @@
 @Configuration
 @Profile({"server","desktop"})
 public class DynamicDataSourceConfig {
+  private static final List<String> SQLITE_TRANSACTION_MODES = List.of("DEFERRED", "IMMEDIATE", "EXCLUSIVE");
+
   private final ExternalConfig externalConfig;
   private final Environment environment;
   @Autowired
@@ -38,9 +44,11 @@
     ds.setPassword(dbPassword);
 
     // SQLite is tested first and defaults to 4 max and 0 minimum idle; every other database
-    // defaults to 20 and 5, and only PostgreSQL among them gets the session guard.
+    // defaults to 20 and 5. SQLite and PostgreSQL each get a session guard of their own.
     if (isSqlite(driverClassName, dbUrl)){
-      applyHikariSettings(ds, sqliteHikariPrefix(dbUrl), 4, 0);
+      final String scope = sqliteScope(dbUrl);
+      applyHikariSettings(ds, scope + ".hikari", 4, 0);
+      applySqliteSessionGuard(ds, scope + ".sqlite", dbUrl);
     } else {
       applyHikariSettings(ds, "spring.datasource.server.hikari", 20, 5);
       applyPostgresSessionGuard(ds, driverClassName, dbUrl);
@@ -48,14 +56,15 @@
     return ds;
   }
 
-  private String sqliteHikariPrefix(String dbUrl){
+  private String sqliteScope(String dbUrl){
     // Server mode, or a SQLite URL equal after trimming to spring.datasource.server.url, reuses
-    // the server pool settings; otherwise the local prefix applies.
+    // the server pool and session settings; otherwise the local ones apply. The caller appends
+    // .hikari or .sqlite.
     String mode = externalConfig.getMode();
-    if ("server".equalsIgnoreCase(mode)) return "spring.datasource.server.hikari";
+    if ("server".equalsIgnoreCase(mode)) return "spring.datasource.server";
     String serverUrl = environment.getProperty("spring.datasource.server.url", "");
-    if (sameJdbcUrl(dbUrl, serverUrl)) return "spring.datasource.server.hikari";
-    return "spring.datasource.local.hikari";
+    if (sameJdbcUrl(dbUrl, serverUrl)) return "spring.datasource.server";
+    return "spring.datasource.local";
   }
 
   private static boolean sameJdbcUrl(String left, String right){
@@ -87,6 +96,32 @@
     // keeps its own name.
     String poolName = environment.getProperty(specificPrefix + ".pool-name", environment.getProperty("spring.datasource.hikari.pool-name"));
     if (poolName != null && !poolName.isBlank()) ds.setPoolName(poolName);
+  }
+
+  private void applySqliteSessionGuard(HikariDataSource ds, String specificPrefix, String dbUrl){
+    // On unless this property is explicitly false, like the PostgreSQL guard.
+    boolean enabled = environment.getProperty("spring.datasource.sqlite.session-guard.enabled", Boolean.class, true);
+    if (!enabled) return;
+
+    // SQLite admits one writer at a time; this is how many milliseconds a connection waits for the
+    // lock before it fails. 0 fails at once, and negative values are raised to 0.
+    int busyTimeout = Math.max(0, getIntProperty(specificPrefix + ".busy-timeout-ms", "spring.datasource.sqlite.busy-timeout-ms", 10_000));
+    addSqliteProperty(ds, dbUrl, "busy_timeout", String.valueOf(busyTimeout));
+
+    // These two change how transactions and stored data are treated, so they are sent only when
+    // configured; otherwise the driver keeps its own behaviour.
+    String transactionMode = findProperty(specificPrefix + ".transaction-mode", "spring.datasource.sqlite.transaction-mode", String.class);
+    if (transactionMode != null && !transactionMode.isBlank()){
+      addSqliteProperty(ds, dbUrl, "transaction_mode", sqliteTransactionMode(transactionMode));
+    }
+    Boolean foreignKeys = findProperty(specificPrefix + ".foreign-keys", "spring.datasource.sqlite.foreign-keys", Boolean.class);
+    if (foreignKeys != null) addSqliteProperty(ds, dbUrl, "foreign_keys", foreignKeys.toString());
+  }
+
+  // Sent as driver connection properties, because an init SQL string with several PRAGMAs may run
+  // only its first statement. A setting already present in the JDBC URL is left to the URL.
+  private static void addSqliteProperty(HikariDataSource ds, String dbUrl, String name, String value){
+    if (!urlSetsParameter(dbUrl, name)) ds.addDataSourceProperty(name, value);
   }
 
   private void applyPostgresSessionGuard(HikariDataSource ds, String driverClassName, String dbUrl){
@@ -122,6 +157,13 @@
     return environment.getProperty(fallbackKey, Long.class, defaultValue);
   }
 
+  // Same key order as the getters above, but null when both keys are absent, for settings that
+  // have no default here.
+  private <T> T findProperty(String primaryKey, String fallbackKey, Class<T> type){
+    T value = environment.getProperty(primaryKey, type);
+    return value != null ? value : environment.getProperty(fallbackKey, type);
+  }
+
   private String pgDuration(String key, long defaultMillis){
     // Values below 1 ms are raised to 1; whole seconds are written with s, so 10000 gives 10s and
     // 1500 gives 1500ms.
@@ -133,6 +175,14 @@
   private static String sqlLiteral(String value){
     return value == null ? "" : value.replace("'", "''");
   }
+  // Trims and upper-cases, so " immediate " becomes IMMEDIATE; an unknown mode stops startup.
+  private static String sqliteTransactionMode(String value){
+    String mode = value.trim().toUpperCase(Locale.ROOT);
+    if (!SQLITE_TRANSACTION_MODES.contains(mode)){
+      throw new IllegalArgumentException("Unsupported SQLite transaction mode '" + value + "'; expected one of " + SQLITE_TRANSACTION_MODES);
+    }
+    return mode;
+  }
   // Both database checks lowercase their inputs and treat null as empty; a match on either the
   // driver name or the URL prefix is enough.
   private static boolean isPostgres(final String driverClassName, final String dbUrl){
@@ -145,4 +195,11 @@
     final String u = dbUrl == null ? "" : dbUrl.toLowerCase();
     return d.contains("sqlite") || u.startsWith("jdbc:sqlite");
   }
+  // True for busy_timeout in jdbc:sqlite:app.db?busy_timeout=2000; only whole parameter names
+  // after the question mark count.
+  private static boolean urlSetsParameter(final String dbUrl, final String name){
+    final String u = dbUrl == null ? "" : dbUrl.toLowerCase(Locale.ROOT);
+    final int query = u.indexOf('?');
+    return query >= 0 && ("&" + u.substring(query + 1)).contains("&" + name + "=");
+  }
 }
